Tapping the boost button on the home screen opens the boost result screen about 200 ms after the spinner fades out, whether or not the memory work has finished. On a slow device the result screen can report 0 or only part of what was freed. The button also unlocks before that screen is open.

The home screen should wait for the boost work to finish, up to a bounded time, before it shows the result. It should accept a new boost only once the result is open. When the user comes back, the RAM and storage circles should show fresh figures, not the ones read before the boost.

When the boost image is tapped, the fragment starts three independent things. The first is a 4600 ms rotation with a 350 ms start delay, plus a 600 ms fade-out that starts after 4400 ms. The second, when FormatUtils.shouldBoost allows it, is a BoostTask. The third is an ad preload and a CleanJunkTask. The only thing tying them together is time. The fade-out's onAnimationEnd hides the spinner, clears boostRunning and posts, 200 ms later on a fresh Handler, a runnable that reads releasedBytes and sends it to HorseBtF as TOTAL_BOOSTED_MEMORY. Nothing checks whether BoostTask has finished by then.

BoostTask.doInBackground assigns the return value of MemoryManager.getTotalAppMemory to releasedBytes. Its callback also adds each freed amount to the same field while the call runs. The field is a plain long written on a background thread and read on the main thread. So the figure the result screen gets at about 5200 ms is whatever happens to be there then. It may be the final total, a partial callback sum, or a value left over from an earlier boost. It may even be a value the main thread has not yet seen. The home screen's whole purpose here is to report what the boost freed, so this is a real gap.

Here is a concrete case. Say the task's work finishes 6000 ms after the tap. Today the result screen opens at about 5200 ms with only the callback sum gathered so far, or 0 if no callback has fired. If the work takes 2000 ms instead, today's timing is fine and the screen opens at 5200 ms with the final figure. I want the first case fixed without slowing down the second.

I give the boost an explicit completion state. At the tap I reset three flags and zero releasedBytes: animation done, task done and result opened. I also drop any reference to an earlier task. When shouldBoost is false there is nothing to wait for, so task-done is set at once and the amount stays 0, as today. The fade-out's end callback now only hides the spinner, marks the animation done and calls a small scheduling method. BoostTask.onPostExecute marks the task done and calls the same method. The method does nothing until the animation is done or once the result has opened. Otherwise it removes any pending result runnable and posts it again through _handler. The delay is 200 ms if the task has finished and BOOST_RESULT_TIMEOUT (3000 ms) if it has not. A task that finishes while that wait is pending shortens it to 200 ms again.

With the new lines, the 6000 ms example plays out as follows. The fade-out ends at 5000 ms and the result runnable is posted for 8000 ms. The task finishes at 6000 ms and reposts it for 6200 ms, and the screen then gets the returned total. The 2000 ms example still opens at 5200 ms with the final figure. If the work needs 10 seconds, the screen opens at 8000 ms with the running total the callback has gathered. That is why the callback keeps adding to releasedBytes instead of counting into a private field.

I considered waiting without any limit, so the result screen would always show the exact total. That would let a slow or stuck getTotalAppMemory leave the user looking at an empty home screen with a dead boost button. A bounded wait keeps the screen responsive.

The alternative of delaying the animations until the task ends does not fit either. The durations are fixed in the ObjectAnimator setup, and stretching a spinner to match unknown work would need a different animation design.

Since the scheduling now relies on _handler, the result runnable becomes a field. onDestroy can then remove it next to temperatureRefreshTask. onDestroy also clears the task reference, so a task finishing after the fragment is gone cannot post anything.

Opening the result moves into its own method. It sets result-opened first, so neither a late task nor a stray post can open HorseBtF twice. It then clears boostRunning and does what the old runnable did: it reads releasedBytes, checks the activity, puts the same two extras, updates the last boost time and posts the same AnalyticsEvent. Clearing boostRunning here instead of at the end of the fade-out means the button stays locked while the fragment waits for the task. During that wait a second tap would otherwise start a second set of tasks and reset the flags under the first boost. The comment on boostRunning has to say this now.

Thread-safety of releasedBytes needs two changes. The field becomes volatile, so the main thread sees the background writes. The final figure is kept in a BoostTask field during doInBackground and copied into releasedBytes in onPostExecute on the main thread. The end value still equals getTotalAppMemory's return, as before, and only the callback writes from the background. A task left over from an earlier boost must not write to the shared field. After a timeout has opened the result, the user can come back and tap again while the old task is still running. So the fragment holds the current task in a volatile field. Both the callback and onPostExecute compare themselves with it and do nothing when they are not current. The reset at the tap nulls the field before zeroing releasedBytes, which closes the gap between the reset and the new task's creation. The appCount copy in onPostExecute stays unconditional, as it is today.

The second half of the problem is the usage circles. MemoryStorageLoadTask runs from onActivityCreated and on StorageChangedEvent, and nothing else redraws the RAM figure. After a boost, the user comes back from HorseBtF and still sees the RAM percentage read before the boost. I set a flag only when the result activity actually starts, and onResume clears it and calls loadStorageInfo. The first onResume after onActivityCreated sees the flag false, so startup does not load twice. onResume is the right hook because it runs when the user returns from the result screen.

Some comments turn false and must be mended. These are the class header's description of when the result screen opens, the field comments on boostRunning and releasedBytes, the comment above the fade-out's start delay, the shouldBoost comment and the BoostTask javadoc. The 200 ms extra delay and both extras stay as they are, so HorseBtF receives the same keys and types.

A test should pin down the timings. When the task finishes before the fade-out ends, HorseBtF opens 200 ms after the fade-out with the task's returned value. When it finishes during the wait, the screen opens 200 ms after it finishes with that value. When it never finishes, the screen opens 3000 ms after the fade-out with the callback sum. When shouldBoost is false, the screen opens 200 ms after the fade-out with 0. HorseBtF must open exactly once per tap. boostRunning must stay true until it opens. A task from an earlier boost finishing during a new one must change neither releasedBytes nor the new boost's flags. onResume after the result screen must start one MemoryStorageLoadTask, and onResume at first launch must start none.

@@ -6,7 +6,8 @@
  * starts the temperature check, registers on the EventBus and loads usage figures. A temperature
  * reminder or a junk-size reminder can replace a tile icon; the reminderShown flag decides which
  * one EventBus events may change. The boost button is guarded by boostRunning, and releasedBytes
- * carries BoostTask's result to the screen opened when the fade-out ends.
+ * carries BoostTask's result to the screen opened once the fade-out has ended and the task has
+ * finished or a timeout has passed; returning from that screen redraws the usage circles.
  */
 package com.quameza.clean.memory.security.speed.fruit;
 
@@ -131,15 +132,44 @@
         }
     };
     /**
-     * Blocks a second boost while the rotation and fade-out animations are running; the fade-out's
-     * end callback clears it.
+     * Blocks a second boost from the tap until the result screen of the current boost has been
+     * opened; openBoostResult clears it.
      */
     boolean boostRunning;
     /**
-     * Written by BoostTask on a background thread and read 200 ms after the fade-out ends, when it
-     * is sent to HorseBtF as the boosted amount; it is reset to 0 when no boost is needed.
-     */
-    long releasedBytes;
+     * Zeroed at the tap, increased by the current BoostTask's callback on a background thread and
+     * replaced with the task's final figure on the main thread when it ends. It is read when the
+     * result screen opens and sent to HorseBtF as the boosted amount; it stays 0 when no boost is
+     * needed.
+     */
+    volatile long releasedBytes;
+    /**
+     * The BoostTask of the current boost, or null. A task left over from an earlier boost compares
+     * itself with this field and then touches neither releasedBytes nor the boost flags.
+     */
+    private volatile BoostTask boostTask;
+    /** Set when the fade-out animation of the current boost has ended. */
+    private boolean boostAnimationDone;
+    /** Set when the current BoostTask has finished, or at the tap when no boost is needed. */
+    private boolean boostTaskDone;
+    /** Set once the result screen of the current boost has opened, so it cannot open twice. */
+    private boolean boostResultOpened;
+    /** Set when the result screen starts, so that onResume redraws the usage circles. */
+    private boolean refreshAfterBoost;
+    /**
+     * How long the result screen waits for BoostTask after the fade-out ends before it opens with
+     * the total freed so far.
+     */
+    private static final long BOOST_RESULT_TIMEOUT = 3000L;
+    /**
+     * Posted on _handler by maybeOpenBoostResult; removed again in onDestroy.
+     */
+    private Runnable boostResultTask = new Runnable() {
+        @Override
+        public final void run() {
+            openBoostResult();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -377,6 +407,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the boost result screen, the usage circles still show the figures read
+        // before the boost, so they are read again.
+        if (refreshAfterBoost) {
+            refreshAfterBoost = false;
+            loadStorageInfo();
+        }
     }
 
     @Override
@@ -385,9 +421,12 @@
         // _handler is null if the view was destroyed before onActivityCreated ran.
         if (_handler != null) {
             // Stops the temperature refresh loop so it does not keep running after the fragment is
-            // destroyed.
+            // destroyed. A pending boost result is dropped as well.
             _handler.removeCallbacks(temperatureRefreshTask);
-        }
+            _handler.removeCallbacks(boostResultTask);
+        }
+        // A BoostTask still running no longer counts as current, so it posts nothing when it ends.
+        boostTask = null;
         // Matches the register call in onActivityCreated; without it the bus would keep a
         // reference to this destroyed fragment.
         EventBus.getDefault().unregister(this);
@@ -443,6 +482,12 @@
                     return;
                 }
                 boostRunning = true;
+                // Each boost starts with fresh progress flags, no current task and no freed bytes.
+                boostAnimationDone = false;
+                boostTaskDone = false;
+                boostResultOpened = false;
+                boostTask = null;
+                releasedBytes = 0;
                 // 7200 degrees is 20 full turns, played from 350 ms to 4950 ms after the tap with
                 // acceleration at both ends.
                 ObjectAnimator mBoostRotateAni = ObjectAnimator.ofFloat(_boostRotateImg, "rotation", new float[]{
@@ -477,8 +522,9 @@
                 final ObjectAnimator boostRotateFadeoutAni = ObjectAnimator.ofFloat(_boostRotateImg, "alpha", new float[]{1.0F, 0.0F})
                         .setDuration(600);
                 // The fade-out runs from 4400 ms to 5000 ms, so it ends 50 ms after the rotation.
-                // Its end callback hides the spinner, clears boostRunning and opens HorseBtF 200
-                // ms later, at about 5200 ms.
+                // Its end callback hides the spinner and lets maybeOpenBoostResult open HorseBtF:
+                // 200 ms later, at about 5200 ms, if BoostTask has already finished, otherwise
+                // 200 ms after it finishes or when BOOST_RESULT_TIMEOUT runs out.
                 boostRotateFadeoutAni.setStartDelay(4400);
                 boostRotateFadeoutAni.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -488,28 +534,8 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         _boostRotateImg.setVisibility(View.GONE);
-                        boostRunning = false;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Activity activity = getActivity();
-                                // Reads releasedBytes as it stands at this moment; shouldBoost
-                                // false leaves it at 0.
-                                long totalMemoryFreedBytes = releasedBytes;
-                                if (activity != null) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, HorseBtF.class);
-                                    intent.putExtra("TOTAL_BOOSTED_MEMORY", totalMemoryFreedBytes);
-                                    intent.putExtra("PAGE_FROM", "PAGE_HOME");
-                                    activity.startActivity(intent);
-                                }
-
-                                // update last boost time
-                                FormatUtils.setLastBoostTime(getActivity(), System.currentTimeMillis());
-
-                                EventBus.getDefault().post(new AnalyticsEvent("fb_mobile_complete_registration"));
-                            }
-                        }, 200);
+                        boostAnimationDone = true;
+                        maybeOpenBoostResult();
                     }
 
                     @Override
@@ -522,12 +548,13 @@
                 });
 
                 boostRotateFadeoutAni.start();
-                // BoostTask is only started when FormatUtils.shouldBoost allows it. Otherwise the
-                // boosted amount passed on is 0.
+                // BoostTask is only started when FormatUtils.shouldBoost allows it. Otherwise there
+                // is nothing to wait for and the boosted amount passed on is 0.
                 if (FormatUtils.shouldBoost(getActivity())) {
-                    new BoostTask().execute();
+                    boostTask = new BoostTask();
+                    boostTask.execute();
                 } else {
-                    releasedBytes = 0;
+                    boostTaskDone = true;
                 }
                 // An ad is preloaded only when the user is neither premium nor ad-free.
                 if (!FormatUtils.isPremium(getActivity()) && !FormatUtils.isAdFree(getActivity())) {
@@ -601,6 +628,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Called when the fade-out ends and when the current BoostTask finishes. Once the animation is
+     * done it schedules the result screen: 200 ms ahead when the task has finished, otherwise
+     * BOOST_RESULT_TIMEOUT ahead, which a finishing task shortens to 200 ms again.
+     */
+    private void maybeOpenBoostResult() {
+        if (boostResultOpened || !boostAnimationDone) {
+            return;
+        }
+        _handler.removeCallbacks(boostResultTask);
+        _handler.postDelayed(boostResultTask, boostTaskDone ? 200 : BOOST_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Opens HorseBtF with releasedBytes as it stands and ends the current boost, so the boost
+     * button accepts a new tap.
+     */
+    private void openBoostResult() {
+        if (boostResultOpened) {
+            return;
+        }
+        boostResultOpened = true;
+        boostRunning = false;
+        Activity activity = getActivity();
+        // The final figure when BoostTask has finished, the running total after a timeout, and 0
+        // when no boost was needed.
+        long totalMemoryFreedBytes = releasedBytes;
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.setClass(activity, HorseBtF.class);
+            intent.putExtra("TOTAL_BOOSTED_MEMORY", totalMemoryFreedBytes);
+            intent.putExtra("PAGE_FROM", "PAGE_HOME");
+            // the usage circles are read again when the user comes back
+            refreshAfterBoost = true;
+            activity.startActivity(intent);
+        }
+
+        // update last boost time
+        FormatUtils.setLastBoostTime(getActivity(), System.currentTimeMillis());
+
+        EventBus.getDefault().post(new AnalyticsEvent("fb_mobile_complete_registration"));
     }
 
     /**
@@ -841,22 +911,28 @@
     }
 
     /**
-     * Fills releasedBytes in the background for the boost screen opened after the fade-out
-     * animation ends.
+     * Fills releasedBytes in the background for the boost screen and tells maybeOpenBoostResult
+     * when it is done. Only the task held in boostTask may do either, so a task left over from an
+     * earlier boost changes nothing.
      */
     final class BoostTask extends OmAsyncTask {
+        private long totalBytes;
+
         private BoostTask() {
         }
 
         @Override
         protected final Object doInBackground(Object[] params) {
-            // During the call, the callback adds each freed amount to releasedBytes; the value
-            // returned by getTotalAppMemory is then assigned to the field.
-            releasedBytes = MemoryManager.getTotalAppMemory(
+            // During the call, the callback adds each freed amount to releasedBytes, so a result
+            // screen opened after a timeout shows the total so far; the value returned by
+            // getTotalAppMemory is the final figure, assigned to the field in onPostExecute.
+            totalBytes = MemoryManager.getTotalAppMemory(
                     getActivity(), new MemoryManager.MemoryCallback() {
                         @Override
                         public void onMemoryFreed(long memory) {
-                            releasedBytes += memory;
+                            if (boostTask == BoostTask.this) {
+                                releasedBytes += memory;
+                            }
                         }
                     });
             return null;
@@ -867,6 +943,12 @@
             // Runs on the main thread after the background work and copies the map's current size
             // into appCount.
             appCount = apps.size();
+            if (boostTask != this) {
+                return;
+            }
+            releasedBytes = totalBytes;
+            boostTaskDone = true;
+            maybeOpenBoostResult();
         }
     }
 }
